When the first page of a store category fails to load, the store grid just hides its spinner and stays empty for good. The empty grid never triggers a load from scrolling, so the only way to recover is to switch category and come back. Flaky connections are common on phones, so the first load should retry a few times on its own, waiting a little longer each time. If it still fails, the user should be told. A category switch or a destroyed view must cancel any retries and results still pending from the earlier load.

Today the first page is loaded from two places. onViewCreated calls store.init(catId), shows pbFirstLoad and starts a thread. update re-initialises the store, swaps in a fresh adapter, shows pbFirstLoad and starts an identical thread. Both threads call store.loadBook() and then report to handlerFirstLoad with sendEmptyMessage(0) on success or sendEmptyMessage(1) on failure. In the handler, case 1 only hides pbFirstLoad. Nothing else happens after that.

So a single failed request leaves the grid empty. The scroll listener cannot help, because it requires totalItemCount > 0, and its comment says so: an empty grid never triggers a load. The user sees an empty page with no spinner and no message. The only way out is to switch category, which calls update, and that happens only if the surrounding screen offers it. The gap is the missing recovery path for the first load, and I only need to add one in this class.

I want automatic retries with a growing delay and a bounded number of attempts. After the last failure the spinner goes away and a short Toast says the books could not be loaded. I set the limit at three attempts in total. The wait before each new try is 2000 ms times the number of attempts made so far. Both values are private constants, so they are easy to tune.

The retry needs a trigger on the UI thread, and handlerFirstLoad is already the place where load outcomes arrive. I give it a third message code. Case 1 checks the attempt count. While it is below the limit, case 1 posts message 2 with sendMessageDelayed and leaves pbFirstLoad visible, because from the user's point of view loading is still going on. Case 2 calls store.init(catId) again and starts a new load. I re-initialise before retrying because the file's own comment says init must come before the first load so that loadBook fetches for this category. Whatever page state the failed attempt left in StoreManager is probably cleared by init as well, since update already relies on init to restart a category.

Retrying in the worker thread itself, with a sleep and a loop around loadBook, would be simpler to write. I reject it because a sleeping thread cannot be cancelled cleanly when the category changes or the view goes away. A delayed message can be dropped with removeMessages(2).

Cancellation is the part that needs care. update can run while an earlier load is still in flight. Today that earlier thread eventually posts 0 or 1 to the same handler. A stale failure hides pbFirstLoad even though the new category's load is still running. With retries it would get worse: a late failure for the old category would schedule retries, or raise the Toast, against the new one. Removing pending message 2 is not enough, because the in-flight thread posts after the removal. So I add a generation counter, firstLoadGeneration. A worker thread captures it in a final local when it starts and sends it as arg1 through obtainMessage(what, generation, 0).sendToTarget(). Retry messages carry it too. The first thing handleMessage does is return when msg.arg1 differs from the current generation.

Dropping a stale success as well as a stale failure is intended. The newer load reports for itself, and case 0 builds the adapter then. Older results are in any case meant for a category or a view that no longer applies.

To keep the three starting points consistent, I pull the duplicated thread into one helper, startFirstLoad. It increments the attempt count, shows pbFirstLoad, captures the generation and starts the worker. A second helper, beginFirstLoad, is the "from scratch" entry. It bumps the generation, removes pending retries, resets the attempt count to zero and calls startFirstLoad. onViewCreated and update now call beginFirstLoad after their store.init. The retry in case 2 calls startFirstLoad directly, so the count keeps growing within one load. update still swaps in its adapter before the reload starts, and its comment saying handlerFirstLoad replaces the adapter when the load ends stays true.

The fragment lives in a pager, and StorePagerAdapter creates it with new StoreFragment(), so its view can be destroyed while the fragment object survives. After onDestroyView, a retry or a result still pending would touch gvStore and pbFirstLoad, which belong to a released view. I override onDestroyView to bump the generation and remove message 2 before calling super. When the view is created again, onViewCreated builds a new StoreManager and goes through beginFirstLoad, so the count starts at zero again. The Toast is also guarded with isAdded(), so getActivity() is not used while the fragment is detached.

Here is a concrete case. A category whose requests keep failing produces one try and then hides the spinner, with the grid left empty. Under the new lines, the first failure arrives with firstLoadAttempts at 1. Since 1 < 3, message 2 is posted 2000 ms later. The second failure has the count at 2 and waits 4000 ms. The third failure finds 3, which is not below 3, so pbFirstLoad is hidden and "Could not load books." appears. If the second attempt succeeds instead, case 0 builds the adapter and hides the bar exactly as it does today.

A second case is a switch from category A to B while A's first load is still running. Today, if A fails after B's load has started, the spinner disappears while B is still loading. If A succeeds, an adapter is built early over the store's list. Under the new lines, update calls beginFirstLoad, which moves the generation from, say, 1 to 2. A's late message carries arg1 = 1 and is ignored. B's message carries 2 and is handled normally. Any retry A had pending was removed at the same moment.

Some things stay as they are. The lock check in onViewCreated still returns before any store exists, and update still returns early when store is null. I do not touch the load-more path, the scroll listener or handlerLoadMore. During retries store.isLoadBookOK() should still report the last failure, so the scroll listener stays inert, and it could not fire on an empty grid anyway. The new Toast needs an import of android.widget.Toast. The message text is a literal because I cannot add a resource from this class.

One residual edge remains. An in-flight thread from an older generation still calls loadBook on the same StoreManager that the new load uses, exactly as it does today. The generation check only stops its outcome from reaching the views. Making StoreManager itself safe against overlapping loads would be a separate task.

A test should drive handlerFirstLoad with a store stubbed to fail. It should check that messages 2 are scheduled after 2000 and 4000 ms and that the third failure hides pbFirstLoad without scheduling anything. It should check that a message whose arg1 belongs to an earlier generation changes neither the bar nor the adapter. It should check that update or onDestroyView removes a pending message 2. It should also confirm that a success on a retry behaves exactly like a success on the first try.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zebra.bookonex.essay.AppProguard;
 import com.zebra.bookonex.essay.R;
@@ -37,6 +38,13 @@
 	private StoreAdapter adapter;
 	private ProgressBar pbFirstLoad;
 	private ProgressBar pbLoadMore;
+	// A failed first load is tried again up to MAX_FIRST_LOAD_ATTEMPTS tries in total, waiting
+	// FIRST_LOAD_RETRY_DELAY_MS times the number of attempts so far before each new try.
+	private static final int MAX_FIRST_LOAD_ATTEMPTS = 3;
+	private static final long FIRST_LOAD_RETRY_DELAY_MS = 2000;
+	private int firstLoadAttempts;
+	// Bumped whenever a first load starts over, so results of older loads are dropped.
+	private int firstLoadGeneration;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,20 +76,7 @@
 	        
 	        // init must come before the first load so that loadBook fetches for this category.
 	        store.init(catId);
-	        pbFirstLoad.setVisibility(View.VISIBLE);
-	        Thread threadLoadBook = new Thread() {
-				
-				@Override
-				public void run() {
-					store.loadBook();
-					if(store.isLoadBookOK())
-						handlerFirstLoad.sendEmptyMessage(0);
-					else
-						handlerFirstLoad.sendEmptyMessage(1);
-				}
-			};
-			
-			threadLoadBook.start();
+	        beginFirstLoad();
 	        
 	    }
 	  
@@ -90,6 +85,10 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Results of a load that has since been started over belong to an old category
+				// or a destroyed view, so they are dropped.
+				if(msg.arg1 != firstLoadGeneration)
+					return;
 				switch(msg.what) {
 					case 0:
 						// Each time a first load ends, a new adapter is built over the store's
@@ -99,7 +98,22 @@
 						pbFirstLoad.setVisibility(View.GONE);
 						break;
 					case 1:
-						pbFirstLoad.setVisibility(View.GONE);
+						// The bar stays up while another attempt is pending; only the last
+						// failure hides it and tells the user.
+						if(firstLoadAttempts < MAX_FIRST_LOAD_ATTEMPTS) {
+							sendMessageDelayed(obtainMessage(2, firstLoadGeneration, 0),
+									FIRST_LOAD_RETRY_DELAY_MS * firstLoadAttempts);
+						} else {
+							pbFirstLoad.setVisibility(View.GONE);
+							if(isAdded())
+								Toast.makeText(getActivity(), "Could not load books.",
+										Toast.LENGTH_SHORT).show();
+						}
+						break;
+					case 2:
+						// init again so that the retry fetches this category from its first page.
+						store.init(catId);
+						startFirstLoad();
 						break;
 				}
 			}
@@ -187,6 +201,34 @@
 		threadLoadBook.start();
 	}
 	
+	// Starts the first load of the current category from scratch: results of earlier loads and
+	// pending retries are dropped, and the attempt count starts again.
+	private void beginFirstLoad() {
+		firstLoadGeneration++;
+		handlerFirstLoad.removeMessages(2);
+		firstLoadAttempts = 0;
+		startFirstLoad();
+	}
+	
+	private void startFirstLoad() {
+		firstLoadAttempts++;
+		pbFirstLoad.setVisibility(View.VISIBLE);
+		final int generation = firstLoadGeneration;
+		Thread threadLoadBook = new Thread() {
+			
+			@Override
+			public void run() {
+				store.loadBook();
+				if(store.isLoadBookOK())
+					handlerFirstLoad.obtainMessage(0, generation, 0).sendToTarget();
+				else
+					handlerFirstLoad.obtainMessage(1, generation, 0).sendToTarget();
+			}
+		};
+		
+		threadLoadBook.start();
+	}
+	
 	public void setCatId(int catId) {
 		this.catId = catId;
 	}
@@ -205,22 +247,16 @@
         adapter = new StoreAdapter(getActivity(), store.getListBookObject());
         gvStore.setAdapter(adapter);
         
-        pbFirstLoad.setVisibility(View.VISIBLE);
+        beginFirstLoad();
         
-        Thread threadLoadBook = new Thread() {
-			
-			@Override
-			public void run() {
-				store.loadBook();
-				if(store.isLoadBookOK())
-					handlerFirstLoad.sendEmptyMessage(0);
-				else
-					handlerFirstLoad.sendEmptyMessage(1);
-			}
-		};
-		
-		threadLoadBook.start();
-        
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Pending retries and loads still running must not touch the views being released.
+		firstLoadGeneration++;
+		handlerFirstLoad.removeMessages(2);
+		super.onDestroyView();
 	}
 	
 	/**
